On the map view screen, a location edited on the edit screen can end up on the wrong place. The returned result is applied to whichever list row was tapped last. If the user opens another place's card without tapping its row and edits from there, a different place receives the new location and address, or nothing is updated at all. The same mix-up can happen when the order of the located places changes between the tap and the result. An edit result must always update the place whose edit was started, because otherwise correct location data is silently overwritten.

The screen remembers what the user is editing in `pendingClick`, a `Pair` of a row index and a flag that says which of the two lists the index belongs to. `onPlaceResult` unpacks that pair and writes the returned location and address to whatever sits at that index in `placesWithLocation` or `placesWithoutLocation`. Nothing in `onPlaceResult` checks that the entry at that index is the place that was sent for editing, so the pair has to be right every time.

The first cause of trouble is who sets the pair. The row handlers do it, and the automatic opening for a single place does it, but `showPlaceCard` does not. The comment in `showPlaceCard` says that its index also addresses `markers`, so a marker tap probably reaches it without touching `pendingClick`. The card then shows one place while the pair still describes an older tap, or is null. With null, `onPlaceResult` keeps the result in `selectedPlace` and returns before it updates anything on the map.

The second cause is that an index into those lists is not stable. `onPlaceResult` takes an unmapped entry out of `placesWithoutLocation` and adds it to the end of `placesWithLocation`. The lists are probably refilled from the config when the view is rebuilt after the edit screen, and then the same entry would sit at its config position instead of at the end. An index taken before the rebuild can therefore point at a neighbour afterwards.

Take a config with A and B mapped and C and D unmapped. Tapping the row for C stores `(0, false)`, and the result moves C, which leaves D as the only unmapped entry. If the user then opens the card for A by a route that records nothing and edits it, the pair is still `(0, false)`. The present lines remove D at index 0, give it the location and address meant for A, and add it to the mapped places. A keeps its old data. With the new lines, opening the card for A stores position 0 in `config.places`, so the result goes to A and D stays unmapped.

The ordering case needs no marker. Take a config with X unmapped and A mapped. After X is placed, `placesWithLocation` holds A and then X, so tapping the row for X stores `(1, true)`. If the rebuild restores config order, index 1 is now A, and A receives the edit made for X. With a position in `config.places`, X is always 0, whatever order the two working lists have.

That is why I record the position in `config.places` rather than simply adding `pendingClick = index to true` inside `showPlaceCard`. That one assignment would cure the stale marker case but keep the shifting index. Holding a `Place2` reference would also work as long as the config returns the same instances after a rebuild, but a position does not depend on that. `configIndexOf` compares with `===`, because `location` and `address` are mutable and two places with equal contents must not be confused. It returns -1 when there is no match, and `getOrNull(-1)` gives null, so the field can be a plain `Int`.

Recording belongs in `showPlaceCard`, right after the place is looked up. Every route that opens the card passes through it, and the place bound to the card is the one its edit button should act on. The separate assignments in the mapped row handler and in the single-place opening then become redundant. An unmapped row goes straight to the edit screen without a card, so `onUnknownItemClicked` still has to record its own entry, taken from `placesWithoutLocation` with the index it receives.

In `onPlaceResult` the flag is no longer needed. Once the target is known, I look for it in `placesWithoutLocation`. If it is there, it moves to the end of `placesWithLocation` and the list sheet is rebuilt, as today. If it is not, it is treated as mapped: the card is rebound with the distance text and the list is refreshed. The search comes before the location is written, although the identity comparison would give the same answer either way. Both branches need the location and address copied, so this happens once before the branch.

I do not clear the recorded position after a result has been applied. In the mapped branch the card is rebound to the same place, and a second edit could start from there without another call to `showPlaceCard`. The position still names that place, so keeping it is correct, and the next card or unmapped row replaces it. When nothing has been recorded, `onPlaceResult` returns early after setting `selectedPlace`, as it does with a null pair today.

A test should place an unmapped entry, then open a different mapped place through its marker, return a result, and check that only that mapped place changes and the remaining unmapped entry stays put. A second test should use a config whose first entry starts unmapped, place it, and edit it again across a view rebuild, checking that the other place keeps its location and address.

@@ -151,11 +151,12 @@
     private var placesWithLocation = mutableListOf<Place2>()
     private var placesWithoutLocation = mutableListOf<Place2>()
     /**
-     * Index of the tapped list row, plus true when it indexes placesWithLocation and false when it
-     * indexes placesWithoutLocation. onPlaceResult uses it to decide which list the edited place
-     * updates.
+     * Position in config.places of the place that an edit result belongs to, or -1 when there is
+     * none. It is set when a card is shown or an unmapped row is tapped. The order of config.places
+     * never changes, whereas an index into placesWithLocation or placesWithoutLocation can go stale
+     * when a place moves between them.
      */
-    private var pendingClick: Pair<Int, Boolean>? = null
+    private var pendingPlaceIndex = -1
     private var pendingFitBounds = false
     /**
      * Captured before navigating to the edit screen and reapplied to the map buttons in onMapReady
@@ -210,14 +211,14 @@
         locationsListCardView.setLocations(placesWithLocation, placesWithoutLocation)
 
         locationsListCardView.onItemClicked = { index, _ ->
-            pendingClick = index to true
             showPlaceCard(index)
         }
 
 
         locationsListCardView.onUnknownItemClicked = { index, place ->
             mapTypeButtonEnabled = mapButtons.mapTypeButtonState ?: false
-            pendingClick = index to false
+            // No card is shown for an unmapped row, so its place is recorded here.
+            pendingPlaceIndex = configIndexOf(placesWithoutLocation.getOrNull(index))
 
             val navController = locationsListCardView.findNavController()
             navController.navigate(
@@ -498,7 +499,6 @@
                     it.postWithDelay(
                         delay = 0.1f
                     ) {
-                        pendingClick = 0 to true
                         showPlaceCard(0)
                         // Waits in the background for the first location, then rebinds the card on
                         // the main thread with the distance text. The job is kept so onDestroyView
@@ -645,6 +645,9 @@
         // Indexes placesWithLocation, markers and the list's distanceMap with the same index.
         // Out-of-range indexes do nothing.
         val place = placesWithLocation.getOrNull(index) ?: return
+        // The card's edit button acts on this place, so an edit result belongs to it however the
+        // card was opened.
+        pendingPlaceIndex = configIndexOf(place)
         val marker = markers.getOrNull(index)
         val dist = locationsListCardView.distanceMap[index]
         locationCardView.bindPlace(place, dist)
@@ -729,35 +732,32 @@
         )
     }
 
+    // position of this very instance in config.places, or -1 when it is not there
+    private fun configIndexOf(place: Place2?): Int =
+        config.places.indexOfFirst { it === place }
+
     private fun onPlaceResult(place: Place2) {
-        // Kept for the back navigation result even when no pending row tap exists to apply it to.
+        // Kept for the back navigation result even when no pending place exists to apply it to.
         selectedPlace = place
 
-        val (index, isMappedEntry) = pendingClick ?: return
-        // A mapped row is updated in place. An unmapped row is moved to the end of
-        // placesWithLocation, so its new index is the old list size, and the list sheet is
-        // rebuilt.
-        if (isMappedEntry) {
-            val updated = placesWithLocation.getOrNull(index)?.apply {
-                location = place.location
-                address = place.address
-            }
-            updated?.let { p ->
-                val distText = lastLocation
-                    ?.takeIf { place.location != null }
-                    ?.let { DistanceCalculator.formatDistance(it, place.location!!) }
-                locationCardView.bindPlace(p, distText)
-            }
+        val target = config.places.getOrNull(pendingPlaceIndex) ?: return
+        val unmappedIndex = placesWithoutLocation.indexOfFirst { it === target }
+        target.location = place.location
+        target.address = place.address
+
+        // A mapped place keeps its position and its card is rebound. An unmapped place is moved to
+        // the end of placesWithLocation, so its new index is the old list size, and the list sheet
+        // is rebuilt.
+        if (unmappedIndex == -1) {
+            val distText = lastLocation
+                ?.takeIf { place.location != null }
+                ?.let { DistanceCalculator.formatDistance(it, place.location!!) }
+            locationCardView.bindPlace(target, distText)
             locationsListCardView.refresh()
         } else {
-            if (placesWithoutLocation.size > index) {
-                val movedEntry = placesWithoutLocation.removeAt(index).apply {
-                    location = place.location
-                    address = place.address
-                }
-                placesWithLocation.add(movedEntry)
-                locationsListCardView.setLocations(placesWithLocation, placesWithoutLocation)
-            }
+            placesWithoutLocation.removeAt(unmappedIndex)
+            placesWithLocation.add(target)
+            locationsListCardView.setLocations(placesWithLocation, placesWithoutLocation)
         }
 
         // Markers are redrawn without refitting, and the camera then jumps to the edited location
